The mapping from a database row to a Recording is written out twice in RecordingQueryCallable, once for the single-object result and once for the list. The rule for columns that may be NULL is also repeated by hand on line after line, for recordings and series rules alike. A new or changed column has to be handled in both places, and a miss still compiles. We want each of these rules to exist in one place. Results must stay as they are: case 0 gives the first Recording or null, case 1 gives a list that may be empty, and any other value gives the series rules.

The callable picks its work by caseId. Case 0 hands back one Recording or null, case 1 hands back a list of Recording, and everything else produces SeriesRule objects. The first two differ only in how many rows they consume and how they wrap the result. Even so, case 1 carries its own full mapping: thirty column lookups, thirty reads and a thirty-argument constructor call.

That second copy is the real problem. Its own comment admits it, saying that a change to the Recording constructor has to be made in both places. The constructor is called by position, and many neighbouring arguments share a type. If someone reorders startMs and endeMs for one case and forgets the other, the code still compiles, and the same row then looks different depending on whether it is fetched alone or in a list.

The null rule has the same weakness on a smaller scale. Nullable text and nullable long columns are each read with an isNull ternary that names the index twice. A pasted line that checks one index and reads another is easy to write and hard to spot. serienRegelId follows the same rule but is spelled as a separate if, so a reader has to confirm that it means the same thing.

I want one Recording mapping that serves both cases. The smallest way there is to let case 0 and case 1 share a branch, with a local boolean that says whether a single object is wanted. The surviving mapping is the one in case 0, because it holds the explanatory comments, and the whole separate case 1 block goes away.

The alternative I consider is a holder object for the column positions, with a method that reads one row. It would work, but it needs thirty fields and thirty assignments, which is another long list to keep in step with the constructor. Passing thirty indexes to a helper method is worse still. Sharing the branch keeps the indexes as plain locals beside the code that uses them.

Another option is to let case 0 build the full list and return its first element. I reject that because it changes how much work is done: today case 0 reads only the first row, and a query matching many rows would suddenly construct an object for each one. Returning from inside the loop as soon as the first Recording is built keeps the present cost and the present result.

The loop has to suit both cases. Case 0 currently uses moveToFirst and case 1 uses moveToNext. On a cursor that still stands before its first row, both land on row zero, and case 1 already depends on the cursor arriving in that position from the same gf.t1_2.Y call. So moveToNext is a safe common form, and the single case simply never asks for a second row.

Take a query that yields two rows with ids 7 and 9. Under the present lines case 0 moves to the first row, builds the Recording with id 7 and returns it, while case 1 returns a list holding 7 and then 9. Under the new lines case 0 enters the loop, builds 7 and returns it before anything is added to the list. Case 1 adds 7, goes round again, adds 9, and returns the list in the same order.

The empty cursor is the edge where the two cases really differ. Today case 0 returns null because its recording variable is never assigned, and case 1 returns an empty list. After the change the loop body never runs in either case, and the final return chooses null for the single case and the empty list for the other. Mixing these up would be the likeliest mistake here, so I keep that choice in one visible expression with a comment.

For nullable columns I add two small private static methods, one for text and one for long values, and use them in the shared Recording mapping and in the series rules. The long version returns a boxed Long. With a null on one side of the conditional and a primitive long on the other, Java gives the expression the boxed type, so the null comes through without being unboxed. A row whose begonnenMs is NULL yields null today and yields null afterwards; a stored 0 yields 0L both times.

I leave behalteLetzte with its explicit if. It is the only nullable int among these reads, so a third method would have exactly one user and would remove no repetition. I also leave the columns that are read directly exactly as they are. Turning a required read into a nullable one would alter what is passed to the constructor, and that is a separate question from where the rule lives.

Cleanup needs care because there is now a return from within a loop. Both returns in the shared branch sit inside the try, so the finally closes the cursor and then calls query.d, as it does for both cases today. An exception while a column is being read takes the same route. The list is still created before the loop, sized from getCount for case 1 and with zero capacity for case 0, which never puts anything in it.

On the calling side, RecordingRepository constructs this class with 0 and with 1, and both values keep their meaning and their result shape. The constructor and the public fields are untouched. Some comments have to move with the code: the note on nullable columns should point at the new methods, the remark about the ternaries goes, and the warning about keeping two constructor calls aligned disappears because there is only one left.

A test should run one cursor content through both cases and compare the results field by field, with each of the nine nullable columns once NULL and once filled. It should also pin that zero rows give null for case 0 and an empty list for case 1, that case 0 ignores a second row, and that the cursor is closed before query.d is called on success and on a failing read. For series rules, a row with NULL in channelId, vorlaufMs and nachlaufMs beside one holding 0 in each covers the long method from its other user.

@@ -28,12 +28,32 @@
         this.query = query;
     }
 
+    /**
+     * Reads a text column that may be NULL. A SQL NULL becomes null, and an empty text stays an
+     * empty text.
+     */
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column that may be NULL. The result is boxed so that a SQL NULL stays apart
+     * from a stored 0.
+     */
+    private static Long longOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
     @Override
     public final Object call() {
         // caseId also sets the shape of the result: case 0 returns an object or null, case 1 and
         // the default always return a list, which may be empty.
         switch (this.caseId) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Both cases map a row to a Recording in the same way. They differ only in how
+                // many rows are read and in what is returned.
+                boolean single = this.caseId == 0;
                 x8.p_2 database = owner.database;
                 x8.q_2 query = this.query;
                 // The third argument is fixed to false in all three cases.
@@ -74,36 +94,37 @@
                     int geschuetztIndex = fc.a_2.H(cursor, "geschuetzt");
                     int serienRegelIdIndex = fc.a_2.H(cursor, "serienRegelId");
                     int erstelltMsIndex = fc.a_2.H(cursor, "erstelltMs");
-                    // Stays null unless the cursor has at least one row.
-                    app.database.migrations.Recording recording = null;
-                    // Only the first row is read. With zero rows the method returns null, and any
-                    // rows after the first are ignored.
-                    if (cursor.moveToFirst()) {
+                    // Case 0 never adds to this list. For case 1 it is sized from getCount, so it
+                    // does not grow while rows are added.
+                    ArrayList recordings = new ArrayList(single ? 0 : cursor.getCount());
+                    // moveToNext starts from before the first row. Case 0 returns with the first
+                    // row and ignores any after it; case 1 visits every row.
+                    while (cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
                         String playlistId = cursor.getString(playlistIdIndex);
                         long channelId = cursor.getLong(channelIdIndex);
                         String senderUrl = cursor.getString(senderUrlIndex);
                         String senderName = cursor.getString(senderNameIndex);
-                        // Columns that may be NULL are checked with isNull before reading; those
-                        // read directly are taken as always filled. In this case the nullable ones
+                        // Columns that may be NULL go through stringOrNull or longOrNull; those
+                        // read directly are taken as always filled. In this mapping the nullable ones
                         // are senderLogo, epgKey, beschreibung, grund, verzeichnis, speicherId,
                         // begonnenMs, beendetMs and serienRegelId.
-                        String senderLogo = cursor.isNull(senderLogoIndex) ? null : cursor.getString(senderLogoIndex);
-                        String epgKey = cursor.isNull(epgKeyIndex) ? null : cursor.getString(epgKeyIndex);
+                        String senderLogo = stringOrNull(cursor, senderLogoIndex);
+                        String epgKey = stringOrNull(cursor, epgKeyIndex);
                         String titel = cursor.getString(titelIndex);
-                        String beschreibung = cursor.isNull(beschreibungIndex) ? null : cursor.getString(beschreibungIndex);
+                        String beschreibung = stringOrNull(cursor, beschreibungIndex);
                         long startMs = cursor.getLong(startMsIndex);
                         long endeMs = cursor.getLong(endeMsIndex);
                         long vorlaufMs = cursor.getLong(vorlaufMsIndex);
                         long nachlaufMs = cursor.getLong(nachlaufMsIndex);
                         String art = cursor.getString(artIndex);
                         String status = cursor.getString(statusIndex);
-                        String grund = cursor.isNull(grundIndex) ? null : cursor.getString(grundIndex);
+                        String grund = stringOrNull(cursor, grundIndex);
                         // luecken is read as an int, not a long, so the value has to fit in an
                         // int.
                         int luecken = cursor.getInt(lueckenIndex);
-                        String verzeichnis = cursor.isNull(verzeichnisIndex) ? null : cursor.getString(verzeichnisIndex);
-                        String speicherId = cursor.isNull(speicherIdIndex) ? null : cursor.getString(speicherIdIndex);
+                        String verzeichnis = stringOrNull(cursor, verzeichnisIndex);
+                        String speicherId = stringOrNull(cursor, speicherIdIndex);
                         // Flags are stored as integers: any non-zero value counts as true. For
                         // example 1 or 2 gives true, and 0 gives false.
                         boolean aufInternAusgewichen = cursor.getInt(aufInternAusgewichenIndex) != 0;
@@ -111,126 +132,36 @@
                         long dauerMs = cursor.getLong(dauerMsIndex);
                         // Boxed Long keeps a SQL NULL apart from 0. A row with no start time
                         // yields null here rather than 0L.
-                        Long begonnenMs = cursor.isNull(begonnenMsIndex) ? null : cursor.getLong(begonnenMsIndex);
-                        Long beendetMs = cursor.isNull(beendetMsIndex) ? null : cursor.getLong(beendetMsIndex);
+                        Long begonnenMs = longOrNull(cursor, begonnenMsIndex);
+                        Long beendetMs = longOrNull(cursor, beendetMsIndex);
                         long positionMs = cursor.getLong(positionMsIndex);
                         boolean gesehen = cursor.getInt(gesehenIndex) != 0;
                         boolean gemeldet = cursor.getInt(gemeldetIndex) != 0;
                         boolean geschuetzt = cursor.getInt(geschuetztIndex) != 0;
-                        // Same null handling as the ternaries above, written as a separate if.
-                        Long serienRegelId = null;
-                        if (!cursor.isNull(serienRegelIdIndex)) {
-                            serienRegelId = cursor.getLong(serienRegelIdIndex);
-                        }
+                        Long serienRegelId = longOrNull(cursor, serienRegelIdIndex);
                         long erstelltMs = cursor.getLong(erstelltMsIndex);
                         // Thirty arguments are passed by position. Swapping two values of the same
                         // type, such as startMs and endeMs, compiles without warning, so the order
                         // must match Recording's constructor exactly.
-                        recording = new app.database.migrations.Recording(
+                        app.database.migrations.Recording recording = new app.database.migrations.Recording(
                                 id, playlistId, channelId, senderUrl, senderName, senderLogo, epgKey, titel, beschreibung, startMs, endeMs,
                                 vorlaufMs, nachlaufMs, art, status, grund, luecken, verzeichnis, speicherId, aufInternAusgewichen,
                                 groesseBytes, dauerMs, begonnenMs, beendetMs, positionMs, gesehen, gemeldet, geschuetzt,
                                 serienRegelId, erstelltMs
                         );
+                        // Both returns are inside the try, so the finally still closes the cursor
+                        // and calls query.d before the caller gets the value.
+                        if (single) {
+                            return recording;
+                        }
+                        recordings.add(recording);
                     }
-                    // Returned from inside the try, so the finally still closes the cursor and
-                    // calls query.d before the caller gets the value.
-                    return recording;
+                    // Case 0 only gets here with zero rows and gives null. Case 1 gives one
+                    // Recording per row, in cursor order, or an empty list.
+                    return single ? null : recordings;
                 } finally {
                     // The cursor is closed before query.d is called. Both run even when reading a
                     // column throws.
-                    cursor.close();
-                    query.d();
-                }
-            }
-            case 1: {
-                x8.p_2 database = owner.database;
-                x8.q_2 query = this.query;
-                Cursor cursor = gf.t1_2.Y(database, query, false);
-                try {
-                    int idIndex = fc.a_2.H(cursor, "id");
-                    int playlistIdIndex = fc.a_2.H(cursor, "playlistId");
-                    int channelIdIndex = fc.a_2.H(cursor, "channelId");
-                    int senderUrlIndex = fc.a_2.H(cursor, "senderUrl");
-                    int senderNameIndex = fc.a_2.H(cursor, "senderName");
-                    int senderLogoIndex = fc.a_2.H(cursor, "senderLogo");
-                    int epgKeyIndex = fc.a_2.H(cursor, "epgKey");
-                    int titelIndex = fc.a_2.H(cursor, "titel");
-                    int beschreibungIndex = fc.a_2.H(cursor, "beschreibung");
-                    int startMsIndex = fc.a_2.H(cursor, "startMs");
-                    int endeMsIndex = fc.a_2.H(cursor, "endeMs");
-                    int vorlaufMsIndex = fc.a_2.H(cursor, "vorlaufMs");
-                    int nachlaufMsIndex = fc.a_2.H(cursor, "nachlaufMs");
-                    int artIndex = fc.a_2.H(cursor, "art");
-                    int statusIndex = fc.a_2.H(cursor, "status");
-                    int grundIndex = fc.a_2.H(cursor, "grund");
-                    int lueckenIndex = fc.a_2.H(cursor, "luecken");
-                    int verzeichnisIndex = fc.a_2.H(cursor, "verzeichnis");
-                    int speicherIdIndex = fc.a_2.H(cursor, "speicherId");
-                    int aufInternAusgewichenIndex = fc.a_2.H(cursor, "aufInternAusgewichen");
-                    int groesseBytesIndex = fc.a_2.H(cursor, "groesseBytes");
-                    int dauerMsIndex = fc.a_2.H(cursor, "dauerMs");
-                    int begonnenMsIndex = fc.a_2.H(cursor, "begonnenMs");
-                    int beendetMsIndex = fc.a_2.H(cursor, "beendetMs");
-                    int positionMsIndex = fc.a_2.H(cursor, "positionMs");
-                    int gesehenIndex = fc.a_2.H(cursor, "gesehen");
-                    int gemeldetIndex = fc.a_2.H(cursor, "gemeldet");
-                    int geschuetztIndex = fc.a_2.H(cursor, "geschuetzt");
-                    int serienRegelIdIndex = fc.a_2.H(cursor, "serienRegelId");
-                    int erstelltMsIndex = fc.a_2.H(cursor, "erstelltMs");
-                    // Sized from getCount so the list does not grow while rows are added. A count
-                    // of zero gives an empty list.
-                    ArrayList recordings = new ArrayList(cursor.getCount());
-                    // moveToNext starts from before the first row, so every row is visited. An
-                    // empty cursor gives an empty list, not null, unlike case 0.
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String playlistId = cursor.getString(playlistIdIndex);
-                        long channelId = cursor.getLong(channelIdIndex);
-                        String senderUrl = cursor.getString(senderUrlIndex);
-                        String senderName = cursor.getString(senderNameIndex);
-                        // The same nullable columns as case 0 are checked here, so both mappings
-                        // treat a row the same way.
-                        String senderLogo = cursor.isNull(senderLogoIndex) ? null : cursor.getString(senderLogoIndex);
-                        String epgKey = cursor.isNull(epgKeyIndex) ? null : cursor.getString(epgKeyIndex);
-                        String titel = cursor.getString(titelIndex);
-                        String beschreibung = cursor.isNull(beschreibungIndex) ? null : cursor.getString(beschreibungIndex);
-                        long startMs = cursor.getLong(startMsIndex);
-                        long endeMs = cursor.getLong(endeMsIndex);
-                        long vorlaufMs = cursor.getLong(vorlaufMsIndex);
-                        long nachlaufMs = cursor.getLong(nachlaufMsIndex);
-                        String art = cursor.getString(artIndex);
-                        String status = cursor.getString(statusIndex);
-                        String grund = cursor.isNull(grundIndex) ? null : cursor.getString(grundIndex);
-                        int luecken = cursor.getInt(lueckenIndex);
-                        String verzeichnis = cursor.isNull(verzeichnisIndex) ? null : cursor.getString(verzeichnisIndex);
-                        String speicherId = cursor.isNull(speicherIdIndex) ? null : cursor.getString(speicherIdIndex);
-                        boolean aufInternAusgewichen = cursor.getInt(aufInternAusgewichenIndex) != 0;
-                        long groesseBytes = cursor.getLong(groesseBytesIndex);
-                        long dauerMs = cursor.getLong(dauerMsIndex);
-                        Long begonnenMs = cursor.isNull(begonnenMsIndex) ? null : cursor.getLong(begonnenMsIndex);
-                        Long beendetMs = cursor.isNull(beendetMsIndex) ? null : cursor.getLong(beendetMsIndex);
-                        long positionMs = cursor.getLong(positionMsIndex);
-                        boolean gesehen = cursor.getInt(gesehenIndex) != 0;
-                        boolean gemeldet = cursor.getInt(gemeldetIndex) != 0;
-                        boolean geschuetzt = cursor.getInt(geschuetztIndex) != 0;
-                        Long serienRegelId = null;
-                        if (!cursor.isNull(serienRegelIdIndex)) {
-                            serienRegelId = cursor.getLong(serienRegelIdIndex);
-                        }
-                        long erstelltMs = cursor.getLong(erstelltMsIndex);
-                        // Uses the same positional order as case 0; a change to the Recording
-                        // constructor has to be made in both places.
-                        recordings.add(new app.database.migrations.Recording(
-                                id, playlistId, channelId, senderUrl, senderName, senderLogo, epgKey, titel, beschreibung, startMs, endeMs,
-                                vorlaufMs, nachlaufMs, art, status, grund, luecken, verzeichnis, speicherId, aufInternAusgewichen,
-                                groesseBytes, dauerMs, begonnenMs, beendetMs, positionMs, gesehen, gemeldet, geschuetzt,
-                                serienRegelId, erstelltMs
-                        ));
-                    }
-                    // The list holds one Recording per row, in cursor order.
-                    return recordings;
-                } finally {
                     cursor.close();
                     query.d();
                 }
@@ -266,16 +197,16 @@
                         long id = cursor.getLong(idIndex);
                         String playlistId = cursor.getString(playlistIdIndex);
                         // Boxed Long so a rule with no channelId keeps null rather than 0.
-                        Long channelId = cursor.isNull(channelIdIndex) ? null : cursor.getLong(channelIdIndex);
-                        String senderUrl = cursor.isNull(senderUrlIndex) ? null : cursor.getString(senderUrlIndex);
-                        String senderName = cursor.isNull(senderNameIndex) ? null : cursor.getString(senderNameIndex);
-                        String senderLogo = cursor.isNull(senderLogoIndex) ? null : cursor.getString(senderLogoIndex);
-                        String epgKey = cursor.isNull(epgKeyIndex) ? null : cursor.getString(epgKeyIndex);
+                        Long channelId = longOrNull(cursor, channelIdIndex);
+                        String senderUrl = stringOrNull(cursor, senderUrlIndex);
+                        String senderName = stringOrNull(cursor, senderNameIndex);
+                        String senderLogo = stringOrNull(cursor, senderLogoIndex);
+                        String epgKey = stringOrNull(cursor, epgKeyIndex);
                         String title = cursor.getString(titelIndex);
                         String titleKey = cursor.getString(titelSchluesselIndex);
                         boolean wiederholungenUeberspringen = cursor.getInt(wiederholungenUeberspringenIndex) != 0;
-                        Long vorlaufMs = cursor.isNull(vorlaufIndex) ? null : cursor.getLong(vorlaufIndex);
-                        Long nachlaufMs = cursor.isNull(nachlaufIndex) ? null : cursor.getLong(nachlaufIndex);
+                        Long vorlaufMs = longOrNull(cursor, vorlaufIndex);
+                        Long nachlaufMs = longOrNull(cursor, nachlaufIndex);
                         // behalteLetzte stays null when the column is NULL, so no value is kept
                         // apart from a stored 0.
                         Integer behalteLetzte = null;
